When the underlying stream fails partway through decoding a StatusInfo, the resulting InvalidProtocolBufferException doesn't say which message or field was being read, so such failures are hard to place. Its message should say so, with the original I/O error still available as the cause.

An IOException that is not already an InvalidProtocolBufferException is wrapped with nothing but itself, and the partial message is attached. The wrapper is given neither the message type nor the position. The position is known at that moment, but tag is declared inside the inner try, so the catch clause cannot reach it. Moving the declaration to the top of the loop body, starting at 0 on every pass, solves that. Declaring it before the loop would be wrong: a failure while fetching the next tag would then be blamed on the previous field.

Zero is a safe marker for "no tag yet", because a tag of 0 ends the loop rather than leading to another read. For any other value, the field number is the tag shifted right by three and the wire type is the low three bits. The shift has to be unsigned, since a very large field number makes the int negative.

Take a stream that throws an IOException with the text "Stream closed" right after tag 21. Today the wrapper gets only that exception, so its text is probably just "Stream closed". With the change it reads "I/O error in StatusInfo while reading field 2 (wire type 5): java.io.IOException: Stream closed". If the same failure hits while the tag itself is being fetched, the text says "reading the next field tag" instead. I append the exception rather than its getMessage(), so an IOException without a message still shows its class.

I build the wrapper from a string and set the cause with initCause, so code that unwraps the IOException still finds it. The exception type and the attached partial message stay as they are. I leave the InvalidProtocolBufferException branch alone: rebuilding those exceptions to add text could lose a more specific subtype. Callers do see different message text, so anything matching on it needs a check. A test should use a stream that fails once after a known tag and once between fields, and assert the text, the cause and the unfinished message.

@@ -23,9 +23,12 @@
       boolean done = false;
 
       while(!done) {
+         // Stays 0 until this pass has read a tag, so a failed read can be tied to its field.
+         int tag = 0;
+
          try {
             try {
-               int tag = input.o();
+               tag = input.o();
                if (tag != 0) {
                   // Tag = field number * 8 + wire type. So 8 is varint field 1, 21 is fixed 32-bit
                   // field 2, 26 is length-delimited field 3, and 33 = 4*8+1 is fixed 64-bit field
@@ -60,7 +63,16 @@
             } catch (InvalidProtocolBufferException e) {
                throw e.setUnfinishedMessage(info);
             } catch (IOException e) {
-               throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(info);
+               // The low three bits of a tag are the wire type, the rest is the field number.
+               String place = tag == 0
+                  ? "the next field tag"
+                  : "field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+               InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                  "I/O error in StatusInfo while reading " + place + ": " + e
+               );
+               // Keep the IOException as the cause for callers that unwrap it.
+               wrapped.initCause(e);
+               throw wrapped.setUnfinishedMessage(info);
             }
          } catch (Throwable e) {
             // Also catches the rethrows above, so the partial message keeps the unknown fields
